Each time a route request packet is built, the route option block is serialised into a fresh 56-byte array, which the request packet then copies into its own buffer. That means one throwaway allocation and one extra copy on every request. Callers that already hold the packet buffer should be able to have the option bytes written straight into it at a given position. The existing no-argument getByte must return exactly what it returns today.

Today getByte always allocates a new byte array of hwTypeiNavi_SIZE and fills it from offset 0. The filling order is the name buffer from Str2ByteArr, the six flag bytes, the short from short2ByteArr and the two ints from Int2byteArr. The request packet code calls m_typeInfo.getByte() and then places the result at a position it computes from hwTypeiNavi_SIZE. So every request pays for a 56-byte array that exists only to be copied once and dropped. The serialisation logic is already expressed in terms of a running offset into byte_arr. The only thing tying it to a private array is the allocation at the top and the hard-coded start of 0.

I want to split getByte in two. One form takes a destination array and a start offset, writes the same bytes in the same order, and returns the offset just past the last field. The existing getByte() allocates its 56 bytes, delegates with offset 0, and returns the array. I keep the parameter named byte_arr so that the body between the first and last field does not change at all. That guarantees the byte layout is identical for both entry points. I considered writing the short and ints directly into the buffer to drop the small temporary arrays as well. But that would mean re-implementing the byte order that CommonDef uses, and I would rather not risk changing the wire format. Writing into the caller's buffer gives the larger saving without touching the encoding.

The new form must fail cleanly on a buffer that is too small. Writing byte by byte would otherwise throw partway through and leave a half-written option block inside the caller's packet. So the method checks up front that offset is not negative and that at least hwTypeiNavi_SIZE bytes remain, and throws IndexOutOfBoundsException before touching anything. A null array still fails with the usual NullPointerException on the length check.

The last field used to skip advancing offset because nothing followed it. Now the method returns the running offset, so the last copy advances it as well, and I am rewriting that comment accordingly. The returned value follows the actual buffer lengths. With the 40-byte name buffer it is start plus 56, which matches what the packet code already adds by hand. After this, the packet builder can switch from copying getByte()'s result to calling the in-place form, but that caller is probably best changed separately.

For example, a 100-byte array with offset 44 gets the name at 44..83, the six flags at 84..89, the short at 90..91 and the ints at 92..99, and the call returns 100. The same array with offset 50 has only 50 bytes left, so the call throws before writing anything. getByte() with no arguments still returns a 56-byte array identical to today's. A test should compare that array against the bytes written by the in-place form at a non-zero offset. It should check the returned offset, and check that a too-short buffer stays untouched.

@@ -101,9 +101,21 @@
 	}
 	
 	public byte[] getByte(){
-		int offset = 0;		
+		byte[] byte_arr = new byte[hwTypeiNavi_SIZE];
+		getByte(byte_arr, 0);
+		return byte_arr;
+	}
+	
+	/**
+	 * Writes the same bytes that getByte() returns straight into byte_arr starting at offset, so a
+	 * caller assembling a larger packet needs no extra array and copy. Nothing is written unless
+	 * hwTypeiNavi_SIZE bytes fit from offset. Returns the offset just past the last field.
+	 */
+	public int getByte(byte[] byte_arr, int offset){
+		if (offset < 0 || byte_arr.length - offset < hwTypeiNavi_SIZE) {
+			throw new IndexOutOfBoundsException("hwTypeiNavi needs " + hwTypeiNavi_SIZE + " bytes at offset " + offset);
+		}
 		
-		byte[] byte_arr = new byte[hwTypeiNavi_SIZE];
 		// Later fields start wherever this buffer ends, because offset advances by the returned
 		// length, so a name buffer of a different size would shift every later field.
 		byte[] tmp_buf = CommonDef.Str2ByteArr(_option_name, 40);
@@ -124,10 +136,11 @@
 		System.arraycopy(tmp_buf, 0, byte_arr, offset, tmp_buf.length);
 		offset += tmp_buf.length;
 		tmp_buf = CommonDef.Int2byteArr(_avoid_distance);
-		// The last field does not advance offset because nothing follows it.
+		// The last field also advances offset so the caller can keep writing after it.
 		System.arraycopy(tmp_buf, 0, byte_arr, offset, tmp_buf.length);
+		offset += tmp_buf.length;
 
-		return byte_arr;
+		return offset;
 	}
 	
 	public void setOptionName(String name) {
